When the card data yields no application name, the Miura PIN pad gets nothing to show next to the amount. That happens for sources without online PIN support, and probably for some magstripe or contactless cards. The start-transaction command then carries a null or blank name, so the cardholder sees no hint of what they are entering a PIN for. Integrators should be able to give an optional fallback name when building the online PIN handler, to be shown only when the card supplies none. Existing callers must keep exactly today's behaviour.

The handler's sendRequest builds a StartTransactionCommand from the formatted amount, the ISO number, the exponent, the pinRequired flag, an application name, track data and an isIcc flag. The name starts as null under a comment saying these defaults are kept for sources without online PIN support. The default branch of the source switch logs a warning and falls through. Its comment says plainly that the command is still sent with a null name and null track data. So for any source the switch does not handle, the PIN pad is asked to show a null name.

For the sources the switch does handle, the name probably comes straight from the payment details: a scheme name for magstripe and an application name for NFC ICC. I expect both can be null or blank for some cards, for example a track without a recognisable scheme or a contactless card that reports no label. Nothing between the switch and the constructor call inspects the value. Whatever the card data gives goes into the command unchanged.

The gap is that the caller has no say in this. The handler is built with an accessory, a transaction, the pinRequired flag and a listener, and none of them carries a display name. An integrator who knows what the payment is for, say the merchant's own label, has no way to put it on the PIN pad when the card leaves the slot empty.

I want an optional fallback name that the handler stores at construction and uses only when the card's own name is null or blank. It must never replace a real name from the card. The card's label is the more precise information, and replacing it would change what cardholders see today for every ordinary card.

For construction, I keep the existing four-argument constructor exactly as it is seen from outside. It delegates to a new five-argument constructor, passing null for the fallback. The new constructor takes the fallback as a String between pinRequired and the listener, so the listener stays the last argument as before. Existing callers, which probably all use the four-argument form, keep compiling and keep getting a null fallback. The call this(accessory, transaction, pinRequired, null, listener) is not ambiguous, because only one constructor takes five arguments.

I considered a setter instead of a constructor argument. The other three inputs are fixed at construction and shared by sendRequest and handleResponse. A setter would let the name change between construction and sendRequest for no reason, so the constructor is the consistent place. I add a plain getter, getApplicationNameFallback, so code holding the handler, including tests, can read back what was configured. That is harmless and matches how the value is meant to be inspected.

The decision goes into a small private method, resolveApplicationName, called once right after the switch and before the command is built. If the card's name is non-null and not blank after trim, it is returned untouched, not trimmed, so the bytes sent for ordinary cards are identical to today. Otherwise, if the fallback is non-null and not blank, the fallback is returned. If neither is usable, the card's original value is returned. That means null stays null and a blank string stays the same blank string, so a handler built without a fallback sends exactly what it sends now.

Calling the method once after the switch, instead of in each case, keeps the three branches as they are. It also covers the default branch with no extra code, and the default branch is where the name is always null today. The fallback applies uniformly, whichever source produced the gap.

A blank fallback counts as no fallback. Swapping an empty card name for another empty string would gain nothing. Checking it here also avoids depending on how StartTransactionCommand treats an empty versus a null name, which I would rather not rely on.

Some comments become inaccurate and need mending. The default-branch comment says the command goes out with a null name; it should now say the fallback name is sent if one was given, and a null name otherwise. The comment on the defaults should note that the name may still be replaced by the fallback after the switch. The class header describes the command as built from amount, currency and card data, so I add a sentence there about the optional fallback. The new field gets a doc comment saying null keeps today's behaviour, matching the style of the pinRequired field's comment.

Two examples. First, a transaction whose source falls into the default branch, with the handler built with the fallback "Parking". Today the warning is logged and the command carries a null application name. With the change the same warning is logged, and the command carries "Parking", together with null track data and isIcc false as before. Second, an NFC ICC card whose application name is "VISA CREDIT", with the same fallback. Today and afterwards the command carries "VISA CREDIT", because a non-blank card name is never replaced. A card reporting "   " with fallback "Parking" moves from "   " to "Parking". The same card on a handler built through the old constructor keeps sending "   ".

Nothing in handleResponse changes. The cancel, bypass and success decision still rests on the one-byte payload, and the PIN data fields are still decoded the same way. onError still forwards to the listener when one exists. The fallback only affects what the device displays, not what it returns, and it does not touch pinRequired or which sources are treated as ICC. No protocol field is added; the name travels in the same slot of the command it always did.

A test should pin down four things. The four-argument constructor yields a null getApplicationNameFallback and passes the card name through unchanged, including null and blank values. A non-blank card name always wins over a configured fallback. A null or whitespace-only card name is replaced by a non-blank fallback, including for an unsupported source in the default branch. A blank fallback behaves like no fallback. The easiest way is probably to capture the serialized packet that sendRequest hands to the accessory and compare it with a StartTransactionCommand built with the expected name.

@@ -1,6 +1,8 @@
 /*
  * Builds a start-transaction command from the transaction's amount, currency and card data, sends
  * it to the Miura accessory, then turns the MiuraResponseOnlinePIN answer into a MiuraPinData.
+ * When the card data yields no usable application name, an optional fallback name given at
+ * construction is sent in its place.
  * sendRequest and handleResponse share the transaction, the pinRequired flag and the listener
  * given at construction. A successful answer is reported to the listener as cancel, bypass or
  * success, decided by a one-byte data payload. Unsuccessful answers go to notifyError, and onError
@@ -36,12 +38,37 @@
      * Passed unchanged into StartTransactionCommand; nothing else in this class reads it.
      */
     private boolean pinRequired;
+    /**
+     * Name sent in the start-transaction command when the card data gives none, or only a blank
+     * one. A name from the card always wins. Null (or blank) keeps today's behaviour of sending
+     * whatever the card data gives.
+     */
+    private String applicationNameFallback;
 
     public MiuraOnlinePINChainHandler(MiuraPaymentAccessory accessory, DefaultTransaction transaction, boolean pinRequired, GenericOperationSuccessCancelBypassFailureListener<MiuraOnlinePINChainHandler, MiuraPinData> listener) {
+        this(accessory, transaction, pinRequired, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a name for the PIN pad to show when the card
+     * data gives no application name, or only a blank one.
+     *
+     * @param applicationNameFallback name used only when the card gives none; null or blank means
+     *                                no fallback
+     */
+    public MiuraOnlinePINChainHandler(MiuraPaymentAccessory accessory, DefaultTransaction transaction, boolean pinRequired, String applicationNameFallback, GenericOperationSuccessCancelBypassFailureListener<MiuraOnlinePINChainHandler, MiuraPinData> listener) {
         super(accessory);
         this.listener = listener;
         this.transaction = transaction;
         this.pinRequired = pinRequired;
+        this.applicationNameFallback = applicationNameFallback;
+    }
+
+    /**
+     * @return the fallback application name given at construction, or null if none was given
+     */
+    public String getApplicationNameFallback() {
+        return applicationNameFallback;
     }
 
     @Override
@@ -107,6 +134,19 @@
         return hex != null ? ByteHelper.fromHexString(hex) : null;
     }
 
+    // The name the PIN pad shows: the card's own when it has one, else the fallback given at construction
+    private String resolveApplicationName(String cardApplicationName) {
+        // A usable card name is returned as it is, untrimmed.
+        if (cardApplicationName != null && !cardApplicationName.trim().isEmpty()) {
+            return cardApplicationName;
+        }
+        if (applicationNameFallback != null && !applicationNameFallback.trim().isEmpty()) {
+            return applicationNameFallback;
+        }
+        // Without a usable fallback the card's value (null or blank) is kept unchanged.
+        return cardApplicationName;
+    }
+
     @Override
     public void sendRequest() {
         // The amount text is formatted with the accessory's locale.
@@ -118,7 +158,8 @@
         String isoNumber = String.format("%d", currency.getIsoNumber());
         String exponent = String.format("%d", currency.getExponent());
 
-        // These defaults are kept for sources without online PIN support.
+        // These defaults are kept for sources without online PIN support; the name may still be
+        // replaced by the fallback name after the switch.
         String applicationName = null;
         byte[] rawTrack2Data = null;
         boolean isIcc = false;
@@ -140,10 +181,13 @@
                 isIcc = true;
                 break;
             default:
-                // This only logs; the command is still sent, with null name and track data and
-                // isIcc false.
+                // This only logs; the command is still sent, with null track data and isIcc false,
+                // and with the fallback name if one was given, else a null name.
                 Log.w("MiuraOnlinePINChainHandler", "source doesn't support online pin: " + transaction.getPaymentDetails().getSource());
         }
+        // A card that gives no name, or only a blank one, is shown with the fallback name
+        // instead; a name from the card is never replaced.
+        applicationName = resolveApplicationName(applicationName);
         StartTransactionCommand startTransactionCommand = new StartTransactionCommand(formattedAmount, isoNumber, exponent, pinRequired, applicationName, rawTrack2Data, isIcc);
         MiuraIsoPacket packet = startTransactionCommand.toPacket();
         // Nothing is returned; the device's answer is handled in handleResponse.
